Every instance of this packed callback casts its argument to a class that depends on the type byte. A caller has no way to learn that class short of reading the switch. A wrong argument only shows up as a ClassCastException from inside invoke, and the default branch catches every unlisted code, so even the expected class for codes past 28 is hidden. Callers should be able to ask, for a given type code or instance, which argument class is expected, and check a candidate argument before invoking. invoke's behaviour must stay exactly as it is.

Today invoke switches on the type byte and, in nearly every branch, first casts p to one specific class. That is s71 for 0, h70 for 1, bj1 for 2 and 5, b71 for 3, g51 for 4, ij1 for 6 and 8, Long for 7 and 9, x51 for 10 and ra for 11. Cases 12 to 28 take String, LoginState or SettingsStore.Settings, and the default branch takes ae. The header comment admits that a mismatched argument throws ClassCastException. Nothing in the class lets a caller find out up front which class a given instance expects. Anyone wiring one of these into generic code can only try it and catch the failure, or copy the mapping by hand.

The need belongs to this class alone, because only the switch in invoke knows the mapping. So the answer should live beside it. I want a static lookup from a type byte to its argument class, an instance method that applies it to this.type, and a small predicate that says whether a given object would pass the cast.

For the lookup I could write a second switch that mirrors invoke case by case. With 29 explicit codes and many shared classes, that comes to about fifty lines of case labels. A single static Class<?> array indexed by the type byte is more compact and easier to check against the switch, since position n holds the class for case n. Codes outside the table fall back to ae.class, which matches invoke's default branch. The drawback is that the table and the switch must be kept in step by hand. I note that in a comment on the array and leave it to a test to pin down.

The bounds need care because type is a byte and can be negative. The lookup indexes the array only when type is at least 0 and below its length. Every other value, including negative ones and 29 to 127, maps to ae.class, which is where invoke sends them today. I double-check the irregular stretch from 12 to 28. Position 16 is Settings, 19 is String, 24 and 26 are Settings, and the rest from 14 onward are LoginState.

The predicate is argumentType().isInstance(p). That gives a clear answer for null: isInstance(null) is false, so a null p is reported as not accepted. This holds even though the casts in cases 0, 1, 3 and 10 would let null through, and case 11 would return true for it. I prefer the conservative answer over tracking which branches tolerate null. Several branches, such as 7, 9, 4 and the default, dereference p right after the cast, and others hand it to code whose null handling I cannot vouch for here. I say so in the method's comment. I also describe the predicate as answering whether p gets past the cast, not whether invoke cannot fail. The AppViewModel helpers and n10.z may still throw for their own reasons.

Two examples. With type 12 and the argument Long 5L, invoke today throws ClassCastException on the String cast, and that does not change. The new lookup reports String.class for type 12, and the predicate returns false, so a caller can avoid the call. With type 7 and 5L, the lookup gives Long.class, the predicate returns true, and invoke returns Unit as before. With type 40, the lookup gives ae.class, in line with the default branch.

invoke itself is left alone. No branch, cast, return value or exception changes, and the constructor and the public type field keep their shape, so existing callers compile and behave as before. The only other place that needs touching is the header comment. Its remark about ClassCastException stays true, but it should now mention that the expected class can be queried ahead of time.

A test should walk every byte value from -128 to 127. For each one it should check that invoking a fresh instance with an object of a different class fails the cast, while the predicate reports false for that object. Beyond that, for codes 0 to 28, it should check that the table entry matches the class named in that case's cast, so the table and the switch cannot drift apart unnoticed. It should also check that a null argument is reported as not accepted for every code.

@@ -2,8 +2,9 @@
  * Packs many one-argument callbacks into a single Function1: the type byte fixed at construction
  * picks a branch of invoke, and no other state is kept, so one instance always runs the same
  * branch. Each branch casts p to the class it expects, so a mismatched argument throws
- * ClassCastException. Most branches forward to AppViewModel helpers or n10.z and return their
- * result; the rest return a constant, Unit or p itself.
+ * ClassCastException; argumentTypeOf, argumentType and accepts report that class ahead of time
+ * so callers can check an argument first. Most branches forward to AppViewModel helpers or n10.z
+ * and return their result; the rest return a constant, Unit or p itself.
  */
 package unnamed;
 
@@ -16,10 +17,35 @@
 import app.evbelia.ui.screens.LoginState;
 
 public final class SwitchingFunction1 implements Function1 {
+    // Class that invoke casts p to, indexed by type. Keep in step with the switch in invoke;
+    // types outside the table take the default branch and expect ae.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        // 0 to 5
+        s71.class, h70.class, bj1.class, b71.class, g51.class, bj1.class,
+        // 6 to 11
+        ij1.class, Long.class, ij1.class, Long.class, x51.class, ra.class,
+        // 12 to 19
+        String.class, String.class, LoginState.class, LoginState.class,
+        SettingsStore.Settings.class, LoginState.class, LoginState.class, String.class,
+        // 20 to 28
+        LoginState.class, LoginState.class, LoginState.class, LoginState.class,
+        SettingsStore.Settings.class, LoginState.class, SettingsStore.Settings.class,
+        LoginState.class, LoginState.class
+    };
+
     public final byte type;
 
     public SwitchingFunction1(byte type) {
         this.type = type;
+    }
+
+    // Class that invoke casts p to for the given type; any type without its own case maps to ae,
+    // like the default branch.
+    public static Class<?> argumentTypeOf(byte type) {
+        if (type >= 0 && type < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[type];
+        }
+        return ae.class;
     }
 
     @Override
@@ -127,4 +153,15 @@
             }
         }
     }
+
+    // Class this instance's branch casts p to.
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.type);
+    }
+
+    // True when p is an instance of argumentType(), so invoke gets past its cast. A null p is
+    // reported as false even where the cast alone would let it through.
+    public final boolean accepts(Object p) {
+        return argumentType().isInstance(p);
+    }
 }
